The help page picks the helpdesk number for the user: when the phone reports roaming it dials the roaming number, otherwise the local one, and there is no way to choose the other number. If the roaming state is reported wrongly (dual SIM, national roaming, a network that misreports), the user is stuck with a number that may not work or may cost more. Users need a simple way to reach the other helpdesk number from the same call button, while a normal tap keeps working exactly as it does today.

Today `onCreateView` gives the call container only a click listener, and that listener calls `requestCallHelpdesk()`. This method builds a `CommunicationActionHelper`, chooses a number with a ternary on `NetworkUtils.isInRoaming(getActivity())`, dials it, and sends `GAEvent.DIAL_CUSTOMER_SERVICE`. So which number gets dialled depends entirely on what `isInRoaming` reports at that moment, and the user can never dial the other one.

That is a real gap. Roaming detection on phones is known to be unreliable. The page exists to get a struggling user to a person, so an automatic choice with no override can leave that user with no way through. Both numbers are already in resources as `helpdesk_roaming_number` and `helpdesk_local_number`, and only the selection logic stands in the way.

I want to add a second gesture on the same control rather than a new button or a dialog. Long press is the natural fit. It needs no change to the layout, which is shared with other code, and it needs no new string resources for labels or a dialog title. A choice dialog would be friendlier to discover, but it would need localized text I cannot add from here. The long press dials the number the automatic rule would skip, which is the negation of `isInRoaming`. Returning true from `onLongClick` consumes the gesture, so the ordinary click does not fire after it and the user does not get two calls.

To keep the dialling in one place, I split `requestCallHelpdesk` in two. The existing no-argument method stays public with the same name. It now only asks `isInRoaming` and delegates, so the tap behaves exactly as before. A new public overload, `requestCallHelpdesk(boolean useRoamingNumber)`, does the actual work: it creates the helper, dials and sends the event. The number lookup moves into a small private `getHelpdeskNumber(boolean)` so the ternary over the two resources exists only once. The comment explaining the roaming rule moves with the call to `isInRoaming` and stays true there. HelpActivity only constructs the fragment and looks it up by `TAG`, so nothing it relies on changes.

The analytics event stays `DIAL_CUSTOMER_SERVICE` for both gestures. Adding a new event constant would mean defining something in `GAEvent` that this file does not own. It would also change what reports see, and the task does not ask for that.

The class header comment describes only the tap, so it has to say that a long press dials the other number. Otherwise it becomes incomplete in a way a reader would trust.

Two examples. When the phone is not roaming, a tap dials `helpdesk_local_number` both before and after the change. A long press today ends up as an ordinary tap and dials `helpdesk_local_number`, because no long-click listener is set and the click fires on release. Afterwards it dials `helpdesk_roaming_number`. When the phone reports roaming, a tap dials `helpdesk_roaming_number` as before, and a long press now dials `helpdesk_local_number`. In every case the same analytics event is sent once per call.

For edge cases, `isInRoaming` is evaluated once per gesture, just as the current single ternary evaluates it once. The new overload takes the flag as given and does not look at the roaming state, so callers get a deterministic number. A test should pin down that `requestCallHelpdesk(true)` always requests the roaming resource and `requestCallHelpdesk(false)` the local one, independent of network state. It should also check that the no-argument method still follows `isInRoaming`, and that a long press returns true so that only one call is placed.

@@ -3,7 +3,8 @@
  * dials the helpdesk, and a label with the installed app version. onCreateView inflates the views
  * and keeps the version label in a field; onActivityCreated, which runs later, fills that label. A
  * tap calls requestCallHelpdesk, which picks the roaming or local helpdesk number from string
- * resources, starts the call and sends an event through the application.
+ * resources, starts the call and sends an event through the application. A long press on the same
+ * container dials the other of the two numbers, for when the roaming state is reported wrongly.
  */
 package talrivan.btonephone.com.help.fragment;
 
@@ -50,6 +51,16 @@
                 requestCallHelpdesk();
             }
         });
+        callHelpdeskClickView.setOnLongClickListener(new View.OnLongClickListener() {
+            
+            @Override
+            public boolean onLongClick(final View v) {
+                // A long press dials the number the automatic choice would skip; the event is
+                // consumed so the normal click does not place a second call.
+                requestCallHelpdesk(!NetworkUtils.isInRoaming(getActivity()));
+                return true;
+            }
+        });
         versionTextView = view.findViewById(R.id.version_text_view);
         return view;
     }
@@ -72,11 +83,23 @@
     }
     
     public void requestCallHelpdesk() {
-    	CommunicationActionHelper commActionHelper = new CommunicationActionHelper(getActivity());
         // The roaming number is chosen whenever NetworkUtils.isInRoaming reports roaming;
         // otherwise the local number is dialled.
-        commActionHelper.makeCall(NetworkUtils.isInRoaming(getActivity()) ? getString(R.string.helpdesk_roaming_number) : getString(R.string.helpdesk_local_number));
+        requestCallHelpdesk(NetworkUtils.isInRoaming(getActivity()));
+    }
+    
+    /**
+     * Dials the roaming helpdesk number when useRoamingNumber is true and the local one otherwise,
+     * regardless of the current roaming state.
+     */
+    public void requestCallHelpdesk(final boolean useRoamingNumber) {
+    	CommunicationActionHelper commActionHelper = new CommunicationActionHelper(getActivity());
+        commActionHelper.makeCall(getHelpdeskNumber(useRoamingNumber));
 		BTOnePhoneApplication.getInstance().sendGAEvent(GAEvent.DIAL_CUSTOMER_SERVICE);
     }
     
+    private String getHelpdeskNumber(final boolean roaming) {
+        return roaming ? getString(R.string.helpdesk_roaming_number) : getString(R.string.helpdesk_local_number);
+    }
+    
 }
